The login screens remember at most twelve accounts in both saved account lists, and that number is hard-coded. A game that wants a short account picker, or that keeps accounts only for the current player, cannot change it. We want host code to be able to set how many accounts are remembered, per process, with twelve as the default. Lowering the limit should take effect at once in the lists the screens show, and the stored lists should shrink on the next login. A limit below one makes no sense and should be rejected.

Today `updateAccountToOldAccountListJson` builds a `LinkedList` of the surviving entries and appends the new login at the end. Then `if (listResult.size() > 12)` removes the first element once. That single removal is enough only because 12 is a constant. A stored array can be at most 12 long, the merge adds at most one entry, so one `removeFirst` always restores the bound. The two getters simply read back every stored entry, newest first.

To make the bound configurable, I add a static `maxSavedAccounts`, defaulting to a public `DEFAULT_MAX_SAVED_ACCOUNTS` of 12, with a setter and getter on the singleton. The field has to be static because `updateAccountToOldAccountListJson` is a static method. I make it volatile because the setter is likely called from host initialisation while logins happen on other threads. The value lives only in memory. Persisting it would add a new preference key, and the host can set it again at startup, so I keep the stored data unchanged.

Once the limit can go down, the single `if` is no longer enough. If the limit drops from 12 to 5, a stored array of 12 plus the new entry is 13, and one removal still leaves 12. So the trim becomes `while (listResult.size() > maxSavedAccounts)`. With the default limit the loop runs at most once, exactly as the `if` did, so existing saved data and existing callers behave as before. I rewrite the two comments there, the "keep at most 12" line and the "Only one entry is removed per call" example, because both would become false.

A worked example makes this concrete. Suppose the stored array is a1 … a12, oldest first, and a new user x logs in with no matching entry. With the present lines the list becomes a1 … a12, x, then a1 is removed, leaving a2 … a12, x. The new lines give the same result under the default limit. With the limit set to 5, the present code still leaves twelve entries. The new code removes the eight oldest and leaves a9, a10, a11, a12, x.

The stored arrays are only trimmed to the limit inside `saveLastLoginAccount`. So after lowering the limit, the history dropdown built by `AdapterAccountHistoryList` from `getHistoryLoginAccountList` would still show every old entry until the next login. To make the limit take effect at once, both getters stop reading once `listUser` holds `maxSavedAccounts` users. I put the condition in the for header so the backwards walk, and with it the newest-first order, stays as it is. Entries skipped for an empty username do not count toward the limit, because only added users raise `listUser.size()`. With the limit at 5 and stored a1 … a12, `getHistoryLoginAccountList` returns a12, a11, a10, a9, a8 instead of all twelve. I considered trimming the stored arrays inside the setter instead. That would write preferences from a configuration call and, for the history array, would also drop entries the host might raise the limit back to cover. Capping on read avoids both.

Raising the limit above 12 needs nothing special. The lists simply grow as new accounts log in. Entries dropped earlier stay gone, which is fine. A limit of 0 or less would make the trim drop the account that just logged in, so the setter throws `IllegalArgumentException` for values below 1. I throw instead of logging because it is a programming error in the caller, not a data problem like the parse failures this class logs. Both arrays share the one limit, since they share the entry format and the update path.

Nothing else changes for current callers. `saveLastLoginAccount`, the removal methods, `clearDestAccountPwd` and the token and flag methods keep their signatures and results. The default reproduces today's bound of 12.

A test should cover three things. First, that twelve stored entries plus a new login still yield twelve, with the oldest gone, under the default. Second, that after setting the limit to 5 a single `saveLastLoginAccount` leaves five entries in each array, newest last. Third, that the getters return only the five newest, newest first, before any login. It should also check that 0 is rejected and that the limit can be read back.

@@ -64,6 +64,30 @@
 
     }
 
+    /**
+     * Number of accounts each account array keeps when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_SAVED_ACCOUNTS = 12;
+
+    private static volatile int maxSavedAccounts = DEFAULT_MAX_SAVED_ACCOUNTS;
+
+    /**
+     * Sets how many accounts each account array keeps, for this process only; the value is not
+     * stored. A lower limit applies to the getters at once and trims the stored arrays on the next
+     * saveLastLoginAccount. Values below 1 are rejected, since the account just logged in is always
+     * kept.
+     */
+    public void setMaxSavedAccounts(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max saved accounts must be at least 1: " + max);
+        }
+        maxSavedAccounts = max;
+    }
+
+    public int getMaxSavedAccounts() {
+        return maxSavedAccounts;
+    }
+
 
     /**
      * Matches entries only by username, compared with currentUser.getUserName(); phone numbers are
@@ -193,10 +217,11 @@
         listResult.addLast(jsonObject);
 
         LogUtils.i("保存本次登录用户数据" + jsonObject.optString("username"));
-        // keep at most 12 accounts, dropping the oldest
-        if (listResult.size() > 12) {
-            // Only one entry is removed per call. For example, 12 stored entries with no match for
-            // this user become 13, and the first (oldest) is removed, leaving 12.
+        // keep at most maxSavedAccounts accounts (12 by default), dropping the oldest
+        while (listResult.size() > maxSavedAccounts) {
+            // A loop, so a lowered limit shrinks a longer stored array in one login. For example,
+            // with a limit of 5, 12 stored entries with no match for this user become 13, and the
+            // eight oldest are removed, leaving the 5 newest with the new entry last.
             listResult.removeFirst();
         }
         JSONArray jsonArrayResult = new JSONArray();
@@ -304,8 +329,9 @@
         try {
             JSONArray jsonArray = new JSONArray(oldAccountListJson);
             // The loop runs backwards because new entries are appended at the end. For example,
-            // stored [a, b, c] is returned as [c, b, a].
-            for (int i = jsonArray.length() - 1; i >= 0; i--) {
+            // stored [a, b, c] is returned as [c, b, a]. Reading stops once maxSavedAccounts users
+            // are collected, so a lowered limit shows only the newest entries before the next login.
+            for (int i = jsonArray.length() - 1; i >= 0 && listUser.size() < maxSavedAccounts; i--) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
 
                 User user = new User();
@@ -338,7 +364,8 @@
 
         try {
             JSONArray jsonArray = new JSONArray(oldAccountListJson);
-            for (int i = jsonArray.length() - 1; i >= 0; i--) {
+            // Newest first, capped at maxSavedAccounts users like getHistoryLoginAccountList.
+            for (int i = jsonArray.length() - 1; i >= 0 && listUser.size() < maxSavedAccounts; i--) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
 
                 User user = new User();
